When the move dialog opens for a participant whose group has no permitted moves, such as 报名 once the game time has passed, it still offers the submit button. Tapping it only asks the user to pick an option that isn't there. In that case the dialog should say that no move is available and not offer the button, so nobody is stuck in a loop.

The dialog hides every move option and then reveals the ones allowed for the participant's group, depending on whether the game time has passed. Nothing afterwards checks whether any option was revealed. The submit button is set up independently of that outcome, so it stays on the panel even when there is nothing to submit. The existing comments admit this: after the game, 报名 shows no option and the button can only show the prompt. A status string that matches no branch ends up the same way. The prompt asks for a choice the panel doesn't offer, so the only useful control left is the close icon.

One way out would be to reveal 出勤 for 报名 after the game, since 未回应 gets that option there. I don't want to do that. The comment describes the lack of moves for 报名 as the rule, and opening a new transition would change which updates reach the activity and probably the server. Whether such a move is valid is a product question. The defect I can settle here is that the panel asks for an impossible choice, so I leave the rules alone and make the panel honest about the result.

I check the outcome once both sets of branches have run, by looking at the visibility of the eight options. Testing for 报名 plus a past game time would be shorter, but it would repeat the rule in a second place and miss the unmatched status. Asking the views covers both cases and stays right if a branch later gains or loses an option. When none is visible, I hide mSubmit and add a centred line of text in its place, with the same side margins and 30dp below it. Hiding the button alone would leave a bare title and a close icon, which looks broken. The button object still exists, so attaching its click listener afterwards works as before.

Take a game time in the past and status 报名. Today no option is visible and the button is, so a tap yields only the prompt. With the check, no option is found, mSubmit becomes GONE and the notice appears. With the same time and status 未回应, mToParticipate is VISIBLE, so the check succeeds and the panel keeps its button and gets no notice. The dialog is constructed with the game's beginDate and the list's current type, so the first case probably arises whenever someone opens it from the 报名 list after the start.

Two comments describe the leftover submit button and have to change with the behaviour. A test should pin down 报名 after the game and an unknown status, both with the button gone and the notice present, and 未回应 after the game, with the button visible and no notice. It should also confirm that 报名 before the game still has its button, so the notice follows the visible options and not the group name.

@@ -240,7 +240,7 @@
     ll.addView(mSubmit, submitLp);
 
     // All options start hidden, so a status string that matches none of the branches below leaves
-    // only the title, the close icon and the submit button.
+    // no option visible; that case is handled after the branches.
     mToParticipate.setVisibility(View.GONE);
     mToSign.setVisibility(View.GONE);
     mToSignSeq.setVisibility(View.GONE);
@@ -285,7 +285,7 @@
       }
     } else {
       // After the game, a participant in 出勤 can only be moved to 请假 or 放鸽子. For 报名, no option is
-      // shown at all, so the submit button can only show the prompt.
+      // shown at all, so the panel shows a notice in place of the submit button.
       if ("出勤".equals(status)) {
         mToAbsent.setVisibility(View.VISIBLE);
         mToGezi.setVisibility(View.VISIBLE);
@@ -306,6 +306,33 @@
         mToParticipate.setVisibility(View.VISIBLE);
       }
     }
+
+    // With no option to pick there is nothing to submit, so say that instead of offering the button.
+    if (!hasVisibleOption()) {
+      mSubmit.setVisibility(View.GONE);
+      TextView emptyText = new TextView(getContext());
+      emptyText.setText("当前分组暂无可移入的分组");
+      emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+      emptyText.setTextColor(0xff1d2129);
+      emptyText.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
+      emptyLp.bottomMargin = DensityUtil.dp2px(30);
+      emptyLp.leftMargin = emptyLp.rightMargin = DensityUtil.dp2px(15);
+      ll.addView(emptyText, emptyLp);
+    }
+  }
+
+  /**
+   * Tells whether at least one of the eight move options is shown for the current group.
+   */
+  private boolean hasVisibleOption() {
+    TextView[] options = {mToParticipate, mToSign, mToSignSeq, mToOut, mToAbsent, mToUndetermin, mToGezi, mToOther};
+    for (TextView option : options) {
+      if (option.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
